Selecting the message tab again while it is already open only reloads the data. The list is never told to move, so someone deep in their conversations has to drag all the way back to reach the first rows, where the agent and group conversations are.

Reselecting the tab should also bring the list back to its first row, with a visible scroll that stays short however far down the user is. It should still reload exactly as it does today, and a list that is already at the top should not move. Ordinary tab selection should not scroll.

Today onReloadSelected checks isAdded and isViewCreated() and then calls refresh, which is the same thing that ordinary tab selection does. According to the header comment, refresh asks the view model for the first conversation page and the system notice count. Nothing in that path addresses the list's scroll position. Reselecting a tab is normally how a user says "take me back to the start", so half of that request goes unanswered here.

The cause is partly structural. The RecyclerView and its LinearLayoutManager exist only as a local variable and an inline expression in findViews, so no later callback can reach them. The fragment already keeps refreshLayout and systemCountTv as lateinit properties, and I can follow that pattern. conversationList and conversationLayout become properties assigned in findViews, before any reselection can pass the isViewCreated() check. If findViews runs again for a new view, both are reassigned together.

I considered making reselection two-stage, where the first one only scrolls and the next one reloads. That would take away the reload that a reselection gives today whenever the user is scrolled down, and nobody asks for that. Doing both keeps the existing behaviour and adds the missing part. I also don't want to put the scroll inside refresh: loadData and ordinary tab selection call it too, and a user who comes back to the tab should not have the list moved on purpose. The scroll therefore belongs to onReloadSelected alone.

The scroll should be animated, because a sudden jump hides what happened. However, a smooth scroll from far down an appended list would run past a great many rows. So I cap the animated distance at 20 rows. When findFirstVisibleItemPosition() is greater than 20, the list first goes to row 20 with scrollToPosition, and smoothScrollToPosition(0) covers the rest. The number is a judgement about feel, so it gets a named constant, MAX_SMOOTH_SCROLL_ROWS, in the companion object.

Take a user whose first visible row is 57. Under the present lines, a reselection calls refresh and requests no scroll at all. Under the new lines, 57 is greater than 20, so the list jumps to row 20, animates to row 0, and refresh is called as before. With the first visible row at 8, the jump is skipped and the whole way is animated. At exactly 20 the jump is skipped as well, since the comparison is strict and the list is already within the limit.

The top of the list needs care. Testing whether the first visible position is 0 would be wrong, because row 0 can be the first visible row while it is partly scrolled off. canScrollVertically(-1) asks the real question, namely whether any content lies above. It is false for a list resting at its top and also for an empty one, so both cases return early and only the reload happens. The isAdded and isViewCreated() check has to come before everything else, because the scroll reads lateinit properties that are set in findViews.

The reload may deliver its page while the animation is still running. The header comment says that page results either replace or extend the adapter's list, so the list may become shorter during the scroll. The target is row 0, which is valid for any non-empty list, and RecyclerView copes with an adapter that shrinks under a scroll. I start the scroll before calling refresh, so the movement answers the tap and does not wait for the response. It still has to be checked in the layout that this RecyclerView is what actually scrolls, and not some outer container; its direct use with the refresh layout makes that probable.

A test should load enough conversations to scroll, move well past row 20, call onReloadSelected and wait until the first row is fully visible, while also confirming that the first page is requested again. Further cases should cover a partly hidden row 0, an empty list, and onTabSelected requesting no scroll. MessagesTest already builds the fragment through newInstance(), which keeps its signature, so it is probably the natural home for them. The header comment describes reselection as only calling refresh, so it needs to mention the scroll too.

@@ -1,6 +1,7 @@
 /*
  * Views and listeners are wired in findViews and the observers in initViewModel; loadData, tab
- * selection and reselection all call refresh. refresh asks the view model for the first
+ * selection and reselection all call refresh, and reselection also scrolls the list back to its
+ * first row. refresh asks the view model for the first
  * conversation page and the system notice count, and load-more asks for the next page. Page
  * results either replace or extend the adapter's list, while the agent and group LiveData replace
  * the adapter's first and second rows. A successful return for request 21 reloads only the agent
@@ -35,6 +36,8 @@
     private lateinit var viewModel: MessageViewModel
     private lateinit var refreshLayout: RefreshLayout
     private lateinit var systemCountTv: TextView
+    private lateinit var conversationList: EmptyRecyclerView
+    private lateinit var conversationLayout: LinearLayoutManager
     private val adapter = MessageListAdapter()
 
     override fun getLayoutId() = R.layout.fragment_message_main
@@ -46,10 +49,11 @@
             ARouter.getInstance().build("/message/systemMessage").navigation(activity)
         }
         systemCountTv = rootView.findViewById(R.id.systemMsgCount)
-        val recyclerView = rootView.findViewById<EmptyRecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = adapter
-        recyclerView.setEmptyView(rootView.findViewById(R.id.emptyView))
+        conversationList = rootView.findViewById(R.id.recyclerView)
+        conversationLayout = LinearLayoutManager(conversationList.context)
+        conversationList.layoutManager = conversationLayout
+        conversationList.adapter = adapter
+        conversationList.setEmptyView(rootView.findViewById(R.id.emptyView))
         adapter.setClickListener(this)
         refreshLayout = rootView.findViewById<View>(R.id.refreshLayout) as RefreshLayout
         // Load-more stays off until a page reports hasMore.
@@ -103,7 +107,24 @@
     }
 
     override fun onReloadSelected() {
-        if (isAdded && isViewCreated()) refresh()
+        if (!isAdded || !isViewCreated()) return
+        // The scroll starts at once instead of waiting for the reloaded page.
+        scrollToFirstConversation()
+        refresh()
+    }
+
+    /**
+     * Scrolls the list back to its first row. Only the last [MAX_SMOOTH_SCROLL_ROWS] rows are
+     * animated, so the way back from far down a long list stays short.
+     */
+    private fun scrollToFirstConversation() {
+        // False for an empty list and for one already at its top; a partly hidden first row
+        // still counts as scrolled.
+        if (!conversationList.canScrollVertically(-1)) return
+        if (conversationLayout.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            conversationList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        conversationList.smoothScrollToPosition(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,6 +137,9 @@
     }
 
     companion object {
+        // The longest way, in rows, that a reselected tab animates back to the top.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         fun newInstance() = MessageMainFragment()
     }
 }
